One unreadable entry in the saved favorites costs the user the whole list. Loading quietly gives an empty list, and the next favorite added overwrites the file, so even the good entries are gone for good. Loading also rewrites the file each time it succeeds, though nothing has changed.

Favorites that can still be read should load in their saved order. Whatever could not be read should survive on the device when the list is next saved. Loading should only read, and a screen should be able to tell that something was left out. The stored format stays as it is.

The weak point is how load() treats failure. It reads the file, takes the serialized list out of the JSON object, hands the whole string to Gson, and wraps all of that in one catch for Exception that returns a new FavoriteList. A missing file, a broken outer object and a single bad field in one movie all end in the same place: an empty list that looks exactly like a user who has never picked a favorite.

On its own that would only be a confusing screen, because the file is still there. The damage comes afterwards. Every change to the list writes the whole list back at once, so the first movie added to that empty list replaces the file. Entries that were perfectly good a moment earlier are then gone, and nothing has told the user or the caller that it happened.

Take a stored list of [{"id":7},{"id":"x"},{"id":9}], where id is a number in the model. Today Gson throws on the second entry, the catch returns an empty list, and adding movie 12 leaves a file that holds only 12. With the new code the list loads as 7 and 9 in that order, and once 12 is added the file holds all three, while the old text including the bad entry sits in a file of its own.

A quieter case is [{"id":7},null]. Gson accepts a null array element, so the present code returns a two-element list with a null in it and writes that straight back. A null is no favorite and is of no use to anything that matches movies by id. I treat it as an unreadable entry: 7 is kept, the null is dropped, and the text counts as damaged.

I keep the whole-list parse as the first attempt instead of always going entry by entry. It is the path every healthy file takes, and leaving it alone means a healthy file gives exactly the movies it gives now. Only when that parse throws a JsonParseException, or its result contains a null, does the slower path run. An empty or null list string still comes out as an empty list and is not counted as damage, which matches what the ListUtils.isEmpty check does today.

In the slower path I read the string as a JsonElement tree and then parse each element from its own text. Handing the element directly to Gson would be shorter, but its tree reader is more forgiving about numbers than its text reader: an id of 1.5 could be cut down to 1 there, which would turn a bad entry into the wrong movie. Going through the text holds each entry to the same rules as the first attempt, so whatever broke the whole list is what gets left out.

Some files cannot be salvaged. If the outer object does not parse, the key is absent, or the string is not a JSON array, there are no separate entries to pick from. The list is then empty, as it is today, but the instance remembers the raw text. That covers a file cut off halfway, where I see no safe way to guess at entries but where the text is still worth keeping.

For preserving the text I considered copying it aside inside load(). I prefer to hold it in the instance and let save() make the copy just before it overwrites anything. Until something is saved the original file is intact, so there is nothing to protect yet. AppConfig also calls load() again whenever its favorites are missing or empty, so with a wholly unreadable file a copy at load time would be repeated on each of those requests.

Doing it in save() gives the right order on failure as well. The copy comes first and inside the existing try, so if it throws, the favorites file is not touched, the user gets the same warning toast as for any failed save, and the held text stays in place for the next attempt. Once the copy returns, the text is dropped and later saves cost what they cost now. This relies on SharedDataStore.saveSharedData throwing when a write fails. The existing catch suggests that it probably does, but it should be checked, since a swallowed error would let the overwrite go ahead.

The write-back in load() has to go for this to hold together. It runs through replaceMovies, which saves, so a partly readable file would be replaced the moment someone looked at it. Even for a healthy file it rewrites the content it has just read, which brings no benefit and adds a moment in which an interrupted write could cause the very damage this is about. I assign the parsed list to the field directly instead. Code that changes a favorite and then loads a fresh instance still sees the change, because the change itself saves.

A caller also needs some way to learn that the list is not the full story. I add hasUnreadEntries(), which is true while the file still holds something this instance could not read. It turns false after the text has been set aside, so a screen that wants to mention it should ask right after loading. I do not raise a toast from load() itself: it is called from several places, repeatedly when the list is empty, and the wording belongs to the screen.

Two cases deliberately do not count as damage. If reading the file throws, there is no text to keep, and load() returns an empty list as before; this is probably also what a first start looks like. Null or blank content is handled the same way. If loadSharedData were to return a placeholder object for a missing file, the absent key would be taken for damage and a harmless copy would be made, so that return value is worth a look too.

There is one copy file, and a later episode of damage overwrites the earlier copy. Numbered copies would need a rule for cleaning them up, which is more than this calls for. The favorites file keeps its name, its key and its nested string, so existing installations read as before and the new file is simply ignored by anything that does not know about it.

Tests should pin down the mixed list above: 7 and 9 come back in order, hasUnreadEntries() is true, and the file's text is unchanged after load(). After adding a movie, the favorites file should hold three entries, the separate file should hold the old text character for character, and the flag should be false. Further cases are a truncated file, a list with a null entry, and a healthy list, which should load in full without any file being written.

@@ -2,7 +2,9 @@
  * Keeps an ordered favorites list persisted as a JSON file through SharedDataStore. The file holds
  * a JSON object whose one key maps to a Gson-serialized string of the list. load() rebuilds an
  * instance from that file, and replaceMovies, addMovie and removeMovie each write the whole list
- * back immediately. Movies are matched by their id field.
+ * back immediately. load() itself never writes. If it meets something it cannot read, the text of
+ * the file is copied to a second file before the first write replaces it. Movies are matched by
+ * their id field.
  */
 package com.jaldavio.android.config;
 
@@ -12,6 +14,8 @@
 import com.jaldavio.android.util.ListUtils;
 import com.jaldavio.android.util.SharedDataStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,44 +28,106 @@
 
     private static String LIST_KEY = "app_watch_list";
     private static String FILE_NAME = "fav.dat";
+    private static String DAMAGED_FILE_NAME = "fav_damaged.dat";
 
     private List<ModelMovie> movies;
+
+    // Text of a file that load() could not read in full, held until save() has copied it aside.
+    private String damagedText;
 
     public FavoriteList() {
         movies = new ArrayList<>();
     }
 
     /**
-     * Any exception while reading or parsing yields an empty list instead of propagating. On
-     * success, replaceMovies immediately writes the loaded list back to the file.
+     * Only reads, and never propagates an exception. Entries that cannot be parsed are left out
+     * while the others keep their order. A file that cannot be parsed at all yields an empty list.
+     * In both cases the text of the file is held so that save() can set it aside.
      */
     public static FavoriteList load() {
-        try {
-            String result = SharedDataStore.loadSharedData(MyApp.getContext(), FILE_NAME);
+        FavoriteList favoriteList = new FavoriteList();
+        String result;
+
+        try {
+            result = SharedDataStore.loadSharedData(MyApp.getContext(), FILE_NAME);
+        } catch (Exception e) {
+            return favoriteList;
+        }
+
+        if (result == null || result.trim().isEmpty())
+            return favoriteList;
+
+        try {
             JSONObject jo = new JSONObject(result);
             String movieValue = jo.getString(LIST_KEY);
 
+            ArrayList<ModelMovie> moviesTemp = parseWholeList(movieValue);
+            if (moviesTemp == null) {
+                favoriteList.damagedText = result;
+                moviesTemp = parseEachEntry(movieValue);
+            }
+
+            favoriteList.movies = moviesTemp;
+
+        } catch (Exception e) {
+            favoriteList.damagedText = result;
+        }
+
+        return favoriteList;
+    }
+
+    /**
+     * Keeps the entries that can be parsed. Throws when the value is not a JSON array at all.
+     */
+    private static ArrayList<ModelMovie> parseEachEntry(String movieValue) {
+        Gson gson = new Gson();
+        ArrayList<ModelMovie> readableMovies = new ArrayList<>();
+
+        for (JsonElement element : gson.fromJson(movieValue, JsonElement.class).getAsJsonArray()) {
+            try {
+                // Parsed from text, so an entry meets the same rules as in parseWholeList.
+                ModelMovie movie = gson.fromJson(element.toString(), ModelMovie.class);
+                if (movie != null)
+                    readableMovies.add(movie);
+
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return readableMovies;
+    }
+
+    /**
+     * Returns null when at least one entry is unreadable or null. A missing list counts as empty.
+     */
+    private static ArrayList<ModelMovie> parseWholeList(String movieValue) {
+        try {
             Type type = new TypeToken<ArrayList<ModelMovie>>(){}.getType();
 
             ArrayList<ModelMovie> moviesTemp = new Gson().fromJson(movieValue, type);
-            ArrayList<ModelMovie> movies = ListUtils.isEmpty(moviesTemp) ? new ArrayList<ModelMovie>() : moviesTemp;
-
-            FavoriteList favoriteList = new FavoriteList();
-            favoriteList.replaceMovies(movies);
-
-            return favoriteList;
-
-        } catch (Exception e) {
-            return new FavoriteList();
+            if (ListUtils.isEmpty(moviesTemp))
+                return new ArrayList<>();
+
+            return moviesTemp.contains(null) ? null : moviesTemp;
+
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
      * A failure is logged and shown as a warning toast with the exception message. The in-memory
-     * list is kept either way.
+     * list is kept either way. Text that load() could not read is copied to its own file first; if
+     * that copy throws, the favorites file is not overwritten.
      */
     public void save() {
         try {
+            if (damagedText != null) {
+                SharedDataStore.saveSharedData(MyApp.getContext(), damagedText, DAMAGED_FILE_NAME);
+                damagedText = null;
+            }
+
             JSONObject jo = new JSONObject();
             jo.put(LIST_KEY, new Gson().toJson(movies));
 
@@ -71,6 +137,13 @@
             e.printStackTrace();
             ToastUtils.showWarningToast(MyApp.getContext(), e.getMessage());
         }
+    }
+
+    /**
+     * True when load() had to leave something out and save() has not yet set the old text aside.
+     */
+    public boolean hasUnreadEntries() {
+        return damagedText != null;
     }
 
     /**
